Tapping the "clear cache" row on the settings page wipes the cache straight away, with no chance to back out. Logout on the same page already asks for confirmation first, so a stray tap on the cache row is easy to make and cannot be undone. Wanted: tapping the row should first open a confirmation sheet, styled like the logout one. If the cache size has already been calculated, the sheet should show it, so the user knows what will be removed. Cancelling should leave the cache untouched.

Today `onClick` sends taps to one of several actions by comparing the view with the stored fields. The branch for `clearCacheLayout` calls `presenter.clearCacheInBackground()` directly. Nothing sits between the tap and the destructive action. The logout branch is different: it calls `showLogoutSheet`, which builds an `ActionSheetDialog` with a title, one red item, and cancel-on-back and cancel-on-outside-touch enabled. The presenter's `logout` runs only when the red item is tapped. Of the page's actions, these two are the ones that throw something away, and only one of them asks first.

The cause is easy to see. Clearing the cache was wired as a plain presenter call, while logout got a confirmation sheet. Settings rows are large tap targets stacked close together. A tap meant for "about us" or "check version" that lands on the cache row discards cached data at once. Whatever the cache holds is probably slow to fetch again, and the user gets no feedback before it is gone.

What I want is for the cache row to behave like the logout button. The tap opens a sheet. Confirming runs the clear. Dismissing the sheet with back, or with a tap outside it, does nothing. Because the page already shows the cache size, the prompt can say how much will be freed. That makes the choice concrete and costs almost nothing.

The code already suggests the approach. `showLogoutSheet` is a complete model: `new ActionSheetDialog(this).builder()`, `setTitle`, `addSheetItem` with `SheetItemColor.Red` and an `OnSheetItemClickListener`, then `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `show()`. I will write a sibling private method that follows the same chain. In its listener it calls `DialogManager.dismiss(SettingActivity.this)` and then `presenter.clearCacheInBackground()`. Unlike logout it does not call `finish()`, because the user should stay on the settings page and see the size refresh. The `onClick` branch for `clearCacheLayout` then calls the new method instead of the presenter.

I considered making `showLogoutSheet` generic, taking a title, an item label and a `Runnable`, and having both actions share it. But the logout sheet also finishes the activity and takes its title from a string resource. Once those differences are parameters, the shared helper is no shorter than two small methods and harder to read. I also considered `DialogManager`, since the file already calls it, but the file only uses its `dismiss`. I would have to guess at any other API it offers. Staying with `ActionSheetDialog` keeps the two prompts looking the same.

The sheet's title needs the cache size, and the page does not keep it anywhere. `showCacheSize(String cacheSize)` writes the value into `cacheSizeText` and forgets it. I could read it back with `cacheSizeText.getText()`, but that returns whatever the view shows, including any placeholder the layout puts there before the first result. A field filled in `showCacheSize` is clearer: it holds exactly what the presenter last reported, or null if nothing has arrived yet. I add `private String lastCacheSize;` next to the other fields. `showCacheSize` stores the argument there before setting the text, so the visible behaviour of that callback does not change.

There is also the case where the user taps the row before `calculateCacheSize` has reported. `initViews` starts that calculation and binds the click listeners in the same pass, so the window is real, especially if the size is computed off the main thread, as it probably is. In that case `lastCacheSize` is null. The title must not say "null", and it must not show an empty pair of brackets. I check with `TextUtils.isEmpty`, which covers both null and an empty string. An empty or missing size gives a plain question, and any other value puts the size in brackets inside the question. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Two examples. Suppose the presenter reported "12.5MB". Today a tap on the cache row calls `clearCacheInBackground` immediately. With the change, the tap opens a sheet titled "确定清除缓存(12.5MB)?" with a red "清除" item, and the clear runs only if that item is tapped. Now suppose the user taps before any size arrives. Today the cache is cleared at once. With the change, the sheet reads "确定清除缓存?". Back or an outside tap closes it and leaves the cache alone.

The strings are literals, as the logout item label "退出" and the version texts in `showVersionInfo` already are. The page mixes resource strings with inline Chinese literals, and the logout sheet is the closest model. Adding new resource entries would mean touching the resource files too. Following the local pattern keeps the change inside this class.

The size string is used verbatim. I don't parse it or treat a zero size specially. I can't tell from here what format the presenter produces for an empty cache, for example "0B", "0.0KB" or something else. Guessing a format to suppress the prompt would be fragile. A confirmation that says "0B" is harmless.

After a confirmed clear, the presenter probably reports the new size through `showCacheSize`. If it does, `lastCacheSize` is updated on the same path, and the next prompt shows the smaller figure without extra work. If it doesn't, the prompt shows the last known value, which matches what the row itself displays. Either way the prompt and the row agree, because both come from the same callback.

The file's opening comment lists where taps go: "the presenter (clear cache, update dialog, logout)". That is no longer quite right, because the clear now goes through a confirmation sheet first. I will reword that line to say so. I also want the new method's comment to explain why the title sometimes lacks the size, since the reason (a tap before the calculation finishes) is not obvious from the method alone.

Callers are unaffected. `UserFragment` starts the activity by class, and the Robolectric test builds it the same way. No public member is renamed or removed. `bindClickListeners` still binds the same five views, and `showCacheSize` keeps its signature. The only behaviour a user notices is the extra step before clearing.

A test should pin three things down. Clicking `clearCacheLayout` must not call `clearCacheInBackground` until the sheet's red item is chosen. After `showCacheSize("12.5MB")`, the sheet title must contain that size. Before any size is reported, the title must be the plain question with no brackets. With Robolectric already driving this activity elsewhere, building it, performing a click on the row and inspecting the shown dialog is probably straightforward, given a stub presenter or a spy on `ClearCachePresenter`.

@@ -3,7 +3,8 @@
  * logout button, plus a server-address switcher when LogUtil.isDebug is set. initViews starts the
  * cache-size and version checks on ClearCachePresenter, and their results arrive in showCacheSize
  * and showVersionInfo. Taps are told apart by comparing the view with the stored fields. They go
- * to the presenter (clear cache, update dialog, logout), the router (about page) or
+ * to the presenter (clear cache after a confirmation sheet, update dialog, logout), the router
+ * (about page) or
  * SwitchIpFragment. A granted storage-write permission starts downloading the current version
  * through IAppVersionUpdateManager.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     private TextView versionNameText;
     private TextView appVersionText;
     private View switchIpLayout;
+    // Last value reported through showCacheSize; null until the first calculation finishes.
+    private String lastCacheSize;
 
 
     @Override
@@ -137,6 +141,32 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheSheet() {
+        // Asks for confirmation first, like logout, so a stray tap cannot wipe the cache. The
+        // title carries the last size from showCacheSize; a tap before that size arrives gets a
+        // plain question instead. Unlike logout the page stays open after clearing.
+        String title = "确定清除缓存?";
+        if (!TextUtils.isEmpty(lastCacheSize)) {
+            title = "确定清除缓存(" + lastCacheSize + ")?";
+        }
+        new ActionSheetDialog(this).builder()
+                .setTitle(title)
+                .addSheetItem("清除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    // A back press or a tap outside dismisses the sheet and keeps the cache,
+                    // because the builder marks it cancelable.
+                    @Override
+                    public void onClick(int which) {
+                        DialogManager.dismiss(SettingActivity.this);
+                        presenter.clearCacheInBackground();
+                    }
+                })
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true).show();
+    }
+
+    /**
      * Opens a fixed about-page web address through Router, with RouterUrlHandler handling the
      * link.
      */
@@ -153,7 +183,7 @@
         } else if (v == aboutUsLayout) {
             openAboutUs();
         } else if (v == clearCacheLayout) {
-            presenter.clearCacheInBackground();
+            showClearCacheSheet();
         } else if (v == checkVersionLayout) {
             presenter.showUpdateDialog();
         }else if(v == switchIpLayout){
@@ -211,6 +241,7 @@
 
     @Override
     public void showCacheSize(String cacheSize) {
+        lastCacheSize = cacheSize;
         cacheSizeText.setText(cacheSize);
     }
 }
